The topic controller's picture of which topics are registered goes stale. Each topic's registered flag is read from the strategy once, when the topic is loaded. After that, registering, unregistering or refreshing through the controller never updates it. Loading the topics a second time also appends a second copy of all seven instead of rebuilding the list.

The flags should always match what the strategy reports after every operation made through the controller. Reloading should leave exactly one up-to-date entry per topic. This matters because the settings screen and the strategy's refresh both work from these same Topic objects.

Today the controller builds seven Topic objects in loadTopics. For each one, loadTopic asks the strategy's isTopicRegister for its key and stores the answer with setRegister. From then on the flag is never touched. registerToTopic and unregisterFromTopic pass the Topic straight to the strategy and log. refreshTopics hands the whole list to the strategy and returns. The file's own comments admit both problems: the flag "is not kept in step afterwards", and loadTopics "appends to mTopics without clearing it".

The stale flag matters because getTopics returns the internal list itself. The settings screen iterates those Topic objects and calls registerToTopic and unregisterFromTopic on them. refreshTopics later passes the very same objects to the strategy. A Firebase-style strategy that re-subscribes after a locale change probably decides what to subscribe from those flags. So a user who switches a topic on after start-up can be treated as unsubscribed on the next refresh, or the other way round.

Take the sport topic, stored as unregistered. At load time its flag is false. The user turns it on, and registerToTopic forwards it to the strategy. Today the Topic still says false, and a following refreshTopics sees false for sport. With the new code, after the strategy call the controller asks isTopicRegister("sport") again. With a strategy that records the subscription, the flag becomes true before refreshTopics ever runs. With the no-op strategy, isTopicRegister probably keeps answering false, so the flag stays false. That is correct, since nothing was actually subscribed.

That example is why I re-read the state from the strategy instead of simply calling setRegister(true) after a register and setRegister(false) after an unregister. The strategy is the single source of truth. Blindly flipping the flag would claim a subscription that an unsupported strategy never made. Re-reading costs one isTopicRegister call per operation, which is cheap next to the operation itself.

To re-read a topic's state I need its key, and the only thing this class knows about Topic is its constructor and setRegister. Rather than lean on a getter elsewhere, the controller keeps its own map from each loaded Topic to the key it was built with. I use an IdentityHashMap because Topic might define equals in some way I cannot rule out. Identity is exactly the relation I want anyway: the objects callers hold are the ones the controller created. A small private helper, syncRegisterState, looks the key up and calls setRegister with the strategy's answer. If a caller passes a Topic that the controller did not create, there is no key, and the flag is left as it is rather than guessed.

The same helper serves loadTopic, so the initial read and later reads use one path. loadTopic now records the key and then syncs. registerToTopic and unregisterFromTopic sync after delegating and before logging, so the log line still reports the call the same way. refreshTopics delegates first and then syncs every loaded topic. The strategy may move or add registrations during a refresh, and the flags should show the result.

For reloading, loadTopics now clears mTopics and the key map before loading. I clear in place rather than assign a new list, because getTopics hands out the internal list. Anyone holding that reference then sees the rebuilt contents instead of a detached old list. Calling loadTopics twice used to leave fourteen entries with two copies of each key. Now it leaves seven, each freshly read from the strategy. The old Topic objects fall out of the map with the clear, so syncing them afterwards is a harmless no-op. The constructor still calls loadTopics, and field initialisers run before the constructor body, so the map exists by then. The constructor's comment about isTopicRegister being needed early stays true. The header comment and the loadTopics comment both become false and need rewording. The getTopics and refreshTopics comments stay accurate; the latter gains a sentence about the re-read.

Public signatures do not change. The settings screen still checks isSupported, iterates getTopics and calls register or unregister, and gets the same objects. The visible difference is that their flags now track the strategy. The order of topics in the list is unchanged.

A test should use a fake strategy backed by a set of registered keys. It should check the following. After construction, each flag matches the set. After registerToTopic on a loaded topic whose fake records the key, the flag is true, and after unregisterFromTopic it is false. With a fake that ignores registration, the flag stays false after registerToTopic. After refreshTopics, during which the fake changes the set, the flags reflect the new set. Calling loadTopics again leaves exactly seven topics in the same order. A Topic built outside the controller and passed to registerToTopic keeps whatever flag it had.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of seven notification topics and delegates subscribe, unsubscribe, refresh
- * and support checks to a TopicControlStrategy. Each Topic's registered flag is read once from the
- * strategy when the topic is loaded. Later register or unregister calls go straight to the
- * strategy and do not update that flag.
+ * and support checks to a TopicControlStrategy. Each Topic's registered flag mirrors what the
+ * strategy reports: it is read when the topic is loaded and read again after every register,
+ * unregister or refresh call made through this controller.
  */
 package com.norrelor.android.norrelor.topic;
 
@@ -11,7 +11,9 @@
 import com.norrelor.android.norrelor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TopicController {
     private final TopicControlStrategy mTopicControlStrategy;
@@ -24,6 +26,9 @@
     private static final String TOPIC_EDITORIAL_SELECTIONS = "editorial_selections";
     private static final String TOPIC_NORRELOR_UPDATE = "norrelor_update";
     private List<Topic> mTopics = new ArrayList<>();
+    // Keys of the loaded topics, looked up by object identity so the state of a Topic handed
+    // back by a caller can be read again from the strategy.
+    private final Map<Topic, String> mTopicKeys = new IdentityHashMap<>();
 
     public TopicController(TopicControlStrategy topicControlStrategy){
         mTopicControlStrategy = topicControlStrategy;
@@ -33,9 +38,12 @@
     }
 
     /**
-     * Appends to mTopics without clearing it, so calling it again adds another copy of each topic.
+     * Rebuilds mTopics in place, so calling it again replaces the topics instead of adding
+     * another copy of each. Callers holding the list from getTopics see the new topics.
      */
     public void loadTopics() {
+        mTopics.clear();
+        mTopicKeys.clear();
         loadTopic(TOPIC_EVENTS, R.string.topic_events);
         loadTopic(TOPIC_NEWS, R.string.topic_news);
         loadTopic(TOPIC_SPORT, R.string.topic_sport);
@@ -47,9 +55,21 @@
 
     private void loadTopic(String key, int stringNameRes) {
         Topic topic = new Topic(key, stringNameRes);
-        // Holds the stored state at load time and is not kept in step afterwards.
+        mTopicKeys.put(topic, key);
+        syncRegisterState(topic);
+        mTopics.add(topic);
+    }
+
+    /**
+     * Reads the registered flag of a loaded topic from the strategy again. Topics that were not
+     * loaded by this controller are left untouched.
+     */
+    private void syncRegisterState(Topic topic) {
+        String key = mTopicKeys.get(topic);
+        if (key == null) {
+            return;
+        }
         topic.setRegister(mTopicControlStrategy.isTopicRegister(key));
-        mTopics.add(topic);
     }
 
     public List<Topic> getTopics(){
@@ -60,18 +80,24 @@
 
     public void unregisterFromTopic(Topic topic){
         mTopicControlStrategy.unregisterFromTopic(topic);
+        syncRegisterState(topic);
         Log.d(TAG, "unregisterFromTopic() called with: topic = [" + topic + "]");
     }
 
     public void registerToTopic(Topic topic){
         mTopicControlStrategy.registerToTopic(topic);
+        syncRegisterState(topic);
         Log.d(TAG, "registerToTopic() called with: topic = [" + topic + "]");
     }
 
     public void refreshTopics() {
         // Passes every loaded topic, so a strategy such as the Firebase one can subscribe new
-        // topics and move registrations after a locale change.
+        // topics and move registrations after a locale change. Afterwards every flag is read
+        // again, since the strategy may have changed what is registered.
         mTopicControlStrategy.refreshTopics(mTopics);
+        for (Topic topic : mTopics) {
+            syncRegisterState(topic);
+        }
     }
 
     public boolean isSupported() {
